The video overlay covers the whole screen, but it does not behave like the top layer. Pressing Back while it is up goes to the activity underneath, so a user who only wants to leave the video can lose the screen behind it. Showing a second video stacks another overlay on the first, and each then has to be closed separately.

Back should close the overlay and nothing else, a tap should keep closing it, and an activity should carry at most one overlay, the newest. When it closes, input focus should return to where it was.

The overlay is a plain FrameLayout that goes into the activity's content view with a click listener, and that listener is the only input it handles. Nothing asks for focus and nothing looks at keys. Android delivers key events along the focus path, so a Back press never concerns the overlay: it goes to whatever the activity has focused, and then to the activity's own Back handling, which by default finishes it. The user sees a black full-screen video, presses Back to leave it, and the page behind goes away as well.

The second gap is in how overlays accumulate. The comment beside the id states it plainly: each showVideoOverlay call adds another overlay and each removeOverlay call removes one. Say a caller shows "a.mp4" and then "b.mp4" on the same activity. The second covers the first completely, yet the first is still attached under it with its own video view. One tap takes away "b.mp4" and uncovers "a.mp4", which nobody asked to see again. Calling removeOverlay twice at that point returns true and then true. I see no use for the hidden one, because it is opaque and fully covered.

I want these two fixed together, because Back handling depends on focus, and focus is much easier to reason about with one overlay. If they could stack, the newer would remember the older as the previously focused view, and removeOverlay, which looks up by id and meets the earlier child first, could take the older away from beneath it. The newer would then be holding a detached view. With a single overlay per activity, the remembered view belongs to the activity itself or is null.

For replacing, showVideoOverlay can simply call removeOverlay just before it attaches the new overlay. It already searches the top activity's content view by the fixed id and does nothing when there is no match, so a first show is unaffected. With the same two videos, the second call closes "a.mp4" and attaches "b.mp4"; two removeOverlay calls then return true and false. That differs for anyone who counts one removal per show, and the task asks for it. The existing expectation that two removals in a row give true and then false still holds for a single overlay.

For Back I considered a key listener on the FrameLayout. A listener on a ViewGroup fires only when that group itself is focused, not when one of its children is, and I don't know whether the video view ever takes focus. A small FrameLayout subclass that overrides dispatchKeyEvent sees the key first in both cases, since it sits on the focus path either way. The androidx back dispatcher would be another route, but it needs the activity to be a ComponentActivity, and these lines use nothing beyond a window and a decor view.

Inside that override I consume both halves of a Back press and close only on the release, provided it isn't cancelled. If I closed on ACTION_DOWN, the matching ACTION_UP would land on the activity after the overlay is gone, which is untidy at best. Letting ACTION_DOWN through would let the activity begin its own Back handling. Every other key goes to super unchanged.

Holding focus has a catch for the tap. When a view is focusable in touch mode but not currently focused, Android spends the first tap on giving it focus and does not perform the click. If something underneath grabs focus while the overlay is up, or the video view does, the tap that closes the overlay today would need a second try. So the overlay reclaims focus on ACTION_DOWN whenever it isn't focused itself. By the time the finger lifts it is focused, and the click goes through as it does now.

Closing has to hand focus back. I record activity.currentFocus after the old overlay is gone and before the new one attaches. On close, if the overlay still holds focus and the recorded view is still attached, that view gets it back before removeView runs. Doing it in that order stops the framework from choosing some other view for a moment. If focus has already moved elsewhere, I leave it where it is.

The tap, Back and removeOverlay should all end the same way, so they share one private function. Tap and Back keep using the content view the overlay was attached to, which still matters if another activity has come to the top. removeOverlay keeps looking for a FrameLayout with the id, and the focus step applies only when the found view is the new container type, so it doesn't start rejecting a plain FrameLayout that carries that id.

One thing still has to be checked: apps that opt into the newer system back callbacks no longer receive KEYCODE_BACK as a key event, so the manifest setting matters here. If that is on, the overlay probably needs a callback registration as well.

Tests should pin down that a Back down and up closes the overlay and leaves the activity running, and that a cancelled release keeps it open. Two shows followed by two removals should give true, then false. A field focused before the show should be focused again after each way of closing, and a single tap should still close the overlay after focus has been moved away from it.

@@ -2,13 +2,16 @@
  * Shows a full-screen black overlay on the top activity with a video view and a cover image over
  * it, and removes it again. showVideoOverlay stacks the video and the cover in a FrameLayout
  * tagged with a fixed id and adds it to the activity's content view. The first status callback
- * from the video hides the cover, and a tap on the overlay removes it. removeOverlay finds the
+ * from the video hides the cover, and a tap on the overlay or the Back key removes it. An activity
+ * holds one overlay at most, so showing another replaces the first. removeOverlay finds the
  * overlay by that same id. Both methods work on FProcessUtil.topActivity; the context argument is
  * used only for loading the cover image.
  */
 package app.widget
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,16 +29,16 @@
 object VideoOverlayHelper {
 
     /**
-     * 显示视频浮层
+     * 显示视频浮层，同一页面只保留最新的一个，点击或按返回键关闭
      * @param context 上下文
      * @param videoUrl 视频地址
      * @param imgUrl 封面图地址
      */
     fun showVideoOverlay(context: Context?, videoUrl: String?, imgUrl: String?) {
         // 创建FrameLayout用于显示视频
-        val frameLayout = FrameLayout(FProcessUtil.topActivity).apply {
-            // removeOverlay depends on this id. Each showVideoOverlay call adds another overlay,
-            // and each removeOverlay call removes one of them.
+        val frameLayout = OverlayLayout(FProcessUtil.topActivity).apply {
+            // removeOverlay depends on this id, both for callers and when a new overlay replaces
+            // one that is still up.
             id = 0xFFFFFF
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -70,15 +73,20 @@
         val activity = FProcessUtil.topActivity
         val contentView = (activity.window.decorView as ViewGroup)
             .findViewById<FrameLayout>(android.R.id.content)
+        // A new overlay takes the place of one that is still up.
+        removeOverlay()
+        // Read once the old overlay is gone, so it never refers to that overlay.
+        frameLayout.previousFocus = activity.currentFocus
         // Attaching to android.R.id.content places the overlay above the activity's own layout.
         contentView.addView(frameLayout)
+        // Keys follow the focus path, so the overlay must hold focus to receive Back.
+        frameLayout.requestFocus()
 
-        // 点击浮层移除浮层
-        frameLayout.setOnClickListener {
-            // Removes the overlay from the content view it was added to, even if another activity
-            // has come to the top since.
-            contentView.removeView(frameLayout)
-        }
+        // 点击浮层或按返回键移除浮层
+        // Both remove the overlay from the content view it was added to, even if another activity
+        // has come to the top since.
+        frameLayout.onBack = { closeOverlay(contentView, frameLayout) }
+        frameLayout.setOnClickListener { closeOverlay(contentView, frameLayout) }
     }
 
     /**
@@ -93,9 +101,63 @@
         // Returns false, removing nothing, when the top activity's content view has no view with
         // the overlay id.
         if (overlayView != null) {
-            contentView.removeView(overlayView)
+            closeOverlay(contentView, overlayView)
             return true
         }
         return false
     }
+
+    /**
+     * 归还焦点并移除浮层
+     */
+    private fun closeOverlay(contentView: ViewGroup, overlayView: FrameLayout) {
+        // Focus goes back first, so the framework does not pick another view on removal.
+        if (overlayView is OverlayLayout) {
+            overlayView.restoreFocus()
+        }
+        contentView.removeView(overlayView)
+    }
+
+    /**
+     * 浮层容器，持有焦点并处理返回键
+     */
+    private class OverlayLayout(context: Context) : FrameLayout(context) {
+
+        // 浮层显示前持有焦点的控件
+        var previousFocus: View? = null
+
+        // 按返回键时的回调
+        var onBack: (() -> Unit)? = null
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The whole press is consumed, so no half of it reaches the activity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack?.invoke()
+            }
+            return true
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // An unfocused view would spend the first tap on taking focus instead of clicking.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isFocused) {
+                requestFocus()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        fun restoreFocus() {
+            val target = previousFocus
+            if (hasFocus() && target != null && target.isAttachedToWindow) {
+                target.requestFocus()
+            }
+        }
+    }
 }
